The store tests leave some of the store's tables thinly covered. The top-resource table is only touched inside the clear() test, so nothing checks that its list is per type across subjects, that a save updates rows in place, or that it stays apart from the per-subject resource table. Key-value preferences get no check of overwrite or of surviving a new store. The bookmark test claims another book's mark stays out of the list but never checks the count, and clear() is never shown to empty the ordinary resource table. These behaviours should be checked too.

The test class claims to cover the store's tables: resources, top resources, subjects, bookmarks, configs and key-value preferences. Resources, subjects, bookmarks and configs each have their own test. Top resources only appear inside the clear() test, as setup for checking what clear() wipes, and preferences appear there only in a delete-then-default check and as setup for checking what clear() keeps. So a regression in how top resources are stored, or in how preferences are written and read back, would go unnoticed unless it also broke clear().

The first gap is the top table. Today the only top-resource call saves one row, resource(1, "book", "文学", "A"), into TABLE_NAME_RESOURCE_TOP and then checks that getNlcTopResources("book") is empty after clear(). Nothing shows what that list holds before clear, or that it takes only a type. I want a dedicated test. It saves two book rows under different subjects and one video row, saves (1, book) again with a new title, then checks the book list holds exactly A2 and B and the video list holds only V. saveOrUpdate is the method the resource test already uses, with the comment that a row is keyed by id and type. The top table probably shares that key, which is why the re-save should give two book rows and not three. I check membership and size, not order. The resource test pins newest-first order for getNlcResources, but I have no such guarantee for the top list and do not want to invent one.

Separation is the other half. Top rows must not leak into getNlcResources("book", "文学"), and ordinary resource rows must not show up as top resources. The new test covers the first direction. For the second, I extend the end of the resource test. At that point the video row under 文学 is still in the resource table, so asserting that getNlcTopResources for both "book" and "video" is empty checks a live row, not an empty table. For example, today the resource test ends with getNlcResources("video", "文学") at size 1, and nothing looks at the top table. After the change, the same state must also give empty top lists for both types.

Preferences get a test shaped like the config test, because that test already shows the way to prove something is on disk. It closes the store, resets the static "store" field with setStatic, and asks getLocalStoreInstance for a fresh instance. I first check that "theme" falls back to the default "none". Then I update it to "day" and to "night" and read "night" back. I read it again from the fresh store, delete it, and expect the default again. The delete-then-default behaviour is already asserted in the clear() test, so repeating it on the fresh instance is safe. The overwrite and persistence checks are new. The clear() test's comment that the session id "remains" only suggests persistence. Because this test also closes the store and resets the field, the class header's sentence saying only the config test does so becomes false, and I reword it to name both tests.

The bookmark test has a comment that book 102's mark must not show in book 101's list. It then reads only marks.get(0) through marks.get(2). If the 102 mark leaked in as the oldest entry, the list would have four items, and the first three titles would still be 三, 二, 一. The assertion would pass. Checking marks.size() equals 3 right after the read makes the comment true. Also checking getBookMark("102") returns one mark shows the other book's mark was stored and is reachable under its own id, not silently dropped.

The clear() test's javadoc says clear() empties resources, subjects and configs. For resources, the test only proves this for top resources. I add one ordinary resource row, resource(2, "book", "文学", "B"), to the resource table before clear(). Afterwards I assert that getNlcResources("book", "文学") is empty. The bookmark and session-id assertions stay as they are, so nothing that is checked today is loosened.

One thing I rely on without seeing it: every test here assumes a fresh database. The config test asserts a null value before saving, and the bookmark test expects exactly its own marks even though the clear() test leaves a mark for book 101 behind. So AppTestCase probably resets the database and the singleton between tests. My new tests make the same assumption, for example that "theme" starts unset and that the top table starts empty. If that reset were missing, the existing tests would already be fragile in the same way.

A preference test could instead check that an update followed by get returns the value, without reopening the store. That would pass even if the store only kept values in memory. The close-and-reopen route is the one the file already uses for configs, and it is the only thing here that proves a value reaches disk. So I follow it rather than inventing another mechanism.

For the top test, a version that asserted order would be tempting, to mirror "C", "A2" in the resource test. But the ordering rule for getNlcTopResources is not stated anywhere in this file, and a guessed order would make the test fail for the wrong reason. Size plus contains pins what matters: the type filter, the spread across subjects, the in-place update and the separation. It leaves order alone.

Nothing outside the test class changes. Each new call is one the file already makes: saveOrUpdate on either table, getNlcTopResources, getNlcResources, update, get, delete, close, setStatic and getBookMark. No new imports are needed, because List, Arrays, ArrayList and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the LocalStore singleton's tables: resources, top resources, subjects, bookmarks,
  * configs and key-value preferences, and what clear() keeps. Each test takes the shared instance
- * before it runs. The config test closes the store and resets its static field, so the next
- * getLocalStoreInstance builds a new store that reads from the database. The helper methods build
+ * before it runs. The config and preference tests close the store and reset its static field, so
+ * the next getLocalStoreInstance builds a new store that reads from the database. The helper
+ * methods build
  * model objects holding only the fields the store keys and sorts on.
  */
 package com.ralnemex.xuancui.util;
@@ -89,6 +90,27 @@
 		store.deleteNlcResource("book", "文学");
 		assertTrue(store.getNlcResources("book", "文学").isEmpty());
 		assertEquals(1, store.getNlcResources("video", "文学").size());
+		// The resource table is apart from the top table, so the video row still held above is
+		// not a top resource.
+		assertTrue(store.getNlcTopResources("book").isEmpty());
+		assertTrue(store.getNlcTopResources("video").isEmpty());
+	}
+
+	/** Top resources: one list per type across subjects, updated in place, kept apart from the resource table. */
+	@Test
+	public void topResourcesListedByType() throws Exception {
+		store.saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE_TOP, Arrays.asList(resource(1, "book", "文学", "A"),
+				resource(2, "book", "历史", "B"), resource(1, "video", "文学", "V")));
+		// The same id and type replaces the row rather than adding one.
+		store.saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE_TOP, Arrays.asList(resource(1, "book", "文学", "A2")));
+		List<String> book = titles(store.getNlcTopResources("book"));
+		// Only which rows the type holds is asserted here, not their order.
+		assertEquals(2, book.size());
+		assertTrue(book.contains("A2"));
+		assertTrue(book.contains("B"));
+		assertEquals(Arrays.asList("V"), titles(store.getNlcTopResources("video")));
+		// Top rows do not show in the per-subject resource lists.
+		assertTrue(store.getNlcResources("book", "文学").isEmpty());
 	}
 
 	/** Subjects: a save replaces the model's list in sort order; a failed save keeps the old list whole. */
@@ -127,6 +149,8 @@
 		// A mark for another book must not show in book 101's list.
 		store.saveBookMark(other);
 		List<BookMark> marks = store.getBookMark("101");
+		assertEquals(3, marks.size());
+		assertEquals(1, store.getBookMark("102").size());
 		assertEquals(Arrays.asList("三", "二", "一"), Arrays.asList(marks.get(0).title, marks.get(1).title, marks.get(2).title));
 		BookMark second = marks.get(1);
 		second.title = "改名";
@@ -163,6 +187,23 @@
 		assertEquals(1, fresh.getItems(Config.class, LocalStore.TABLE_NAME_CONFIG, "name = ?", new String[] {c.name}, null).size());
 	}
 
+	/** Preferences: a second update replaces the value, a missing key gives the default, a value survives a new store. */
+	@Test
+	public void preferencesUpdatedAndStored() throws Exception {
+		assertEquals("none", store.get("theme", "none"));
+		store.update("theme", "day");
+		// The second update under the same key replaces the value.
+		store.update("theme", "night");
+		assertEquals("night", store.get("theme", null));
+		store.close();
+		// As in the config test, a fresh store must read the value back from disk.
+		setStatic(LocalStore.class, "store", null);
+		LocalStore fresh = LocalStore.getLocalStoreInstance();
+		assertEquals("night", fresh.get("theme", null));
+		fresh.delete("theme");
+		assertEquals("none", fresh.get("theme", "none"));
+	}
+
 	/** clear() empties resources, subjects and configs (its memory cache too) but keeps bookmarks and preferences. */
 	@Test
 	public void clearKeepsBookmarksAndPreferences() throws Exception {
@@ -172,6 +213,7 @@
 		store.delete("gone");
 		assertEquals("none", store.get("gone", "none"));
 		store.saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE_TOP, Arrays.asList(resource(1, "book", "文学", "A")));
+		store.saveOrUpdate(LocalStore.TABLE_NAME_RESOURCE, Arrays.asList(resource(2, "book", "文学", "B")));
 		store.saveOrUpdateSubject("book", Arrays.asList(subject("文学", 0)));
 		Config c = new Config();
 		c.name = "n";
@@ -184,6 +226,7 @@
 		// stored session id remain.
 		store.clear();
 		assertTrue(store.getNlcTopResources("book").isEmpty());
+		assertTrue(store.getNlcResources("book", "文学").isEmpty());
 		assertTrue(store.getSubjects("book").isEmpty());
 		assertNull(store.getConfig("n").value);
 		assertEquals(1, store.getBookMark("101").size());
